On the AI job description sheet, the field stays editable once a description has been generated, and people are expected to adjust it. Tapping the regenerate button then starts a new generation straight away, and its text replaces whatever they typed, with no warning and no way back. We want the sheet to ask first when the generated text has been changed by hand, and to leave text and sheet alone if the person declines. When nothing has been changed, or the field has been emptied, regenerating should stay a single tap. Stopping a running generation must work as it does now.

The action button does two jobs, chosen by the status in generateStatusLive. While the status is GENERATING it calls stop, and once it is GENERATED it calls generate with the same three inputs. That second branch looks at nothing else. Whatever sits in etDescription at that moment plays no part in the decision, so a person who has spent minutes rewording the text gets the same instant regeneration as someone who has not touched it.

The loss itself happens in the observer on descriptionLive. Each value it receives goes to etDescription.setText, which replaces the whole content of the field. Nothing holds on to what was there before, so the first description delivered after the tap wipes the person's wording for good. The sheet already asks a question in onCloseClick before it closes on a finished text, so it is odd that the more destructive of the two actions asks nothing.

To ask only when it matters, I need to know whether the field still holds what the generator put there. I could set a flag from the text watcher, but setText triggers afterTextChanged too, as the comment in the observer says, so the watcher would have to tell the program's changes from the person's. Comparing texts avoids that. I keep the last generated text in a new property, generatedText, and compare the field with it at the moment of the tap. A person who makes a change and then undoes it by hand is also treated correctly, which a flag would get wrong.

What I store matters. The tempting choice is the value handed to the observer, but the field has a length filter, and a description longer than the limit is shortened on its way in. Comparing the field with the raw value would then report an edit that nobody made, and every overlong description would bring up the question. So I read the text back from etDescription directly after setText and store that. Both sides of the comparison have then passed through the same filter.

The view model may well deliver the description in growing pieces while it generates; that is for its own code to confirm. It makes no difference here, because every delivery refreshes generatedText along with the field, so after the last one the two agree. If someone types between the last delivery and the GENERATED status, the texts differ and the sheet asks, which is what I want.

Take a generated text of "招聘木工两名" to which the person adds "，包吃住". Under the present lines a tap on the button calls generate at once, and the next description overwrites the addition. Under the new lines hasEditedText compares "招聘木工两名，包吃住" with "招聘木工两名", finds them different and returns true, so onRegenerateClick shows the dialog and generate is not called until the positive button is pressed. With the text left at "招聘木工两名" the comparison is equal, hasEditedText returns false and generate runs immediately, just as it does today.

An emptied field needs its own rule. It differs from the generated text, but there is nothing in it to lose, and clearing the field before asking for a new text is a natural thing to do. So hasEditedText also requires the current text not to be blank, and a field holding only spaces counts as empty. The property starts as an empty string, so if the status ever reached GENERATED without a description having arrived, anything the person had typed would still be protected.

For the dialog I use SimpleActionDialog with the same builder calls that onCloseClick makes, so the sheet keeps one way of asking. The negative choice only dismisses the dialog, leaving the text and the sheet in place. The positive choice dismisses it and then calls generate with generateType, workTypes and address, the same arguments as before. I considered regenerating at once and offering to restore the old text afterwards, but that needs another control in the layout and rules for when the offer lapses, which is a lot for this problem.

Nothing changes for callers. PostJobActivity opens the sheet through newInstance and implements onGenerateResult, and neither signature is touched. The one difference anyone meets is the extra question after a manual change. The GENERATING branch still goes straight to stop. The description at the top of the file explains how the buttons behave, so I add a sentence there about regeneration.

A test should pin down four cases with the status at GENERATED: untouched text regenerates without a dialog, changed text shows the dialog and does not call generate before confirmation, declining leaves the field exactly as it was, and an emptied field regenerates directly. A fifth is worth having for a description beyond the length limit, left untouched, which must not bring up the question, since that is the case a later simplification of the observer would most easily break.

@@ -5,8 +5,9 @@
  * properties read them back, so the first generation and every regeneration use the same values.
  * The view model's status LiveData drives the title, tips, save button and action button, and its
  * description LiveData fills the text field. The back key and the close button both go through
- * onCloseClick, which only offers to keep the text once generation has finished. Results go to the
- * parent fragment, or else the activity, if it implements OnGenerateResult.
+ * onCloseClick, which only offers to keep the text once generation has finished. Regenerating goes
+ * through onRegenerateClick, which asks first if the user has changed the generated text. Results
+ * go to the parent fragment, or else the activity, if it implements OnGenerateResult.
  */
 package com.torlanex.workimpl.ui.fragment
 
@@ -89,6 +90,12 @@
     private lateinit var _viewBinding: WorkDialogAiRecruitmentDescriptionBinding
 
     /**
+     * The field's text right after the view model last filled it. Any other text in the field is
+     * the user's own work.
+     */
+    private var generatedText: String = ""
+
+    /**
      * These getters read the arguments on every access rather than caching them, and they yield
      * null only when no arguments are set.
      */
@@ -169,6 +176,9 @@
             // setText triggers afterTextChanged, which keeps the counter in step with the
             // generated text.
             _viewBinding.etDescription.setText(it)
+            // Read back from the field rather than taken from the value, because the length filter
+            // may have shortened it and a shortened text must not count as an edit.
+            generatedText = _viewBinding.etDescription.text?.toString().orEmpty()
         }
     }
 
@@ -234,7 +244,7 @@
                 }
 
                 GENERATED -> {
-                    _viewmodel.generate(generateType, workTypes, address)
+                    onRegenerateClick()
                 }
             }
         }
@@ -318,6 +328,41 @@
     }
 
     /**
+     * A new generation replaces everything in the field, so when the user has changed the text a
+     * dialog asks first: the negative choice leaves the text and the sheet as they are, and the
+     * positive choice starts the generation. Unchanged text is regenerated at once.
+     */
+    private fun onRegenerateClick() {
+        if (!hasEditedText()) {
+            _viewmodel.generate(generateType, workTypes, address)
+            return
+        }
+        SimpleActionDialog
+            .Builder(requireActivity())
+            .setContent("重新生成将覆盖您修改的内容，是否继续？")
+            .setNegativeButtonText("暂不生成")
+            .setPositiveButtonText("重新生成")
+            .setNegativeWidthFixed(true)
+            .setOnNegativeClickListener { env, _ ->
+                env.dismiss()
+            }
+            .setOnPositiveClickListener { env, _ ->
+                env.dismiss()
+                _viewmodel.generate(generateType, workTypes, address)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * A blank field does not count as edited, since regenerating would lose nothing.
+     */
+    private fun hasEditedText(): Boolean {
+        val current = _viewBinding.etDescription.text?.toString().orEmpty()
+        return current.isNotBlank() && current != generatedText
+    }
+
+    /**
      * The parent fragment is checked before the activity; if neither implements OnGenerateResult,
      * the text is dropped without notice.
      */
